On the price list, once a start or end date has been picked there is no way to go back to having none. Pulling to refresh keeps the date range, so the only option is to pick another date, and the user cannot see the unbounded list again.

Let the user remove either date on its own with a long press on its label or on the icon beside it. The label should return to its initial text and the list should reload from the first page, keeping the other date and the variety filter. With no date set, a press should act as it does today.

The two date bounds are `startchuo` and `endchuo`. Their comment gives the rule I need: while one of them is null, Gson leaves it out of the request and no bound is sent. So an unbounded query is already a normal state, the one the fragment starts in. What is missing is a way back to it. The refresh handler sets `page` to 1 and `linkid` to an empty string, but deliberately keeps the date range, and the click handler only opens a picker for the date views.

The simplest idea would be to have pull-to-refresh drop the dates as well. I don't want that. Someone watching a fixed range refreshes to get newer rows for that range, and losing it on every pull would be a worse annoyance than the one I am fixing. It would also clear both bounds at once, when often only one is unwanted. A separate clear button would need room in the layout. A long press on the views that already stand for each date needs neither, and it leaves the refresh behaviour alone.

The click handler treats the start label `starttime` and its icon `imgclickone` as one control, and `endtime` and `imgclick` as the other. The long press should follow the same pairing, so each pair shares one listener. I set these listeners by hand next to `setpullrefresh()` in `onCreateView`, before the first load. At that point the labels still hold the text they were inflated with, so I can read it there and put it back later, without repeating a literal that could drift from the layout. If the layout uses a hint instead, the text read is empty and restoring it brings the hint back.

Clearing means setting the field to null, not to an empty string. Refresh does use an empty string for `linkid`, but I can't assume the server reads an empty date as no bound. Null gives the same request shape as a first load with no dates, which is the safe choice. `page` also has to return to 1, because the position reached in the bounded list means nothing in the wider one. The reload passes true for the dialog flag, in line with the rule that user actions starting a new query do so.

Take a user who has picked a start date, has no end date, and has scrolled to page 3. Today a long press on the start label has no listener of its own, so on release it counts as an ordinary click and opens the picker; `startchuo` keeps its value. With the change, `startchuo` becomes null, `page` goes from 3 to 1, the label shows its initial text and the list is requested again with no start bound. `endchuo` and `linkid` are not touched, so an end date or a variety would still apply.

Now take the same press with `startchuo` already null. The listener returns false, so the press is not consumed and still ends as a click that opens the picker, just as now. Returning true there would make a slow tap on an unset date do nothing, which would feel broken. When a date is actually cleared it must return true, or the picker would pop up straight after the clearing.

Each listener tests the stored bound and not the label text. That matters if the view is rebuilt while the fragment object survives: the fresh label would show its initial text while the bound is still held, and a long press would still remove it. Nothing changes for the activity that creates this fragment, since it only calls the empty constructor.

A test should set both bounds, long-press the start label, and check that the next request has page 1, no start time and the same end time, and that the label is back to its first text. The same should hold through the icon, and for the end pair. One more case should confirm that a long press with no bound sends no request and still leads to the picker.

@@ -114,7 +114,8 @@
     private int type;
     /**
      * Timestamp strings from DateUtil.timedate for the chosen start and end days. While they are
-     * null, default Gson leaves them out of the request JSON, so no date bound is sent.
+     * null, default Gson leaves them out of the request JSON, so no date bound is sent. A long
+     * press on a date sets its bound back to null.
      */
     String startchuo;
     String endchuo;
@@ -149,9 +150,10 @@
         adapter = new YsAdapter2(mContext, mHead);
         changjianlist.setAdapter(adapter);
 
-        // The listeners are installed before the first load, and only that load passes true for
-        // the dialog flag.
+        // The listeners are installed before the first load, which passes true for the dialog
+        // flag.
         setpullrefresh();
+        setcleardate();
         getData(linkid,true);
 
         return view;
@@ -173,7 +175,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh drops the variety filter and starts again at page 1, but keeps the date
-                // range.
+                // range. A long press on a date is what removes it.
                 page=1;
                 linkid="";
                 getData(linkid,false);
@@ -198,6 +200,46 @@
             }
         });
 
+    }
+
+    /**
+     * Lets a long press on a date label or its icon remove that date bound and reload the list.
+     * Must run before any date is picked, because it reads the labels' initial texts.
+     */
+    private void setcleardate() {
+        final String startdefault = starttime.getText().toString();
+        final String enddefault = endtime.getText().toString();
+        View.OnLongClickListener clearstart = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to clear, the press goes on as a normal click and opens the picker.
+                if (startchuo == null) {
+                    return false;
+                }
+                page=1;
+                startchuo=null;
+                starttime.setText(startdefault);
+                getData(linkid,true);
+                return true;
+            }
+        };
+        View.OnLongClickListener clearend = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (endchuo == null) {
+                    return false;
+                }
+                page=1;
+                endchuo=null;
+                endtime.setText(enddefault);
+                getData(linkid,true);
+                return true;
+            }
+        };
+        starttime.setOnLongClickListener(clearstart);
+        imgclickone.setOnLongClickListener(clearstart);
+        endtime.setOnLongClickListener(clearend);
+        imgclick.setOnLongClickListener(clearend);
     }
 
     /**
@@ -293,6 +335,7 @@
     @OnClick({R.id.starttime,R.id.imgclickone,R.id.endtime,R.id.imgclick,R.id.clickpin})
     public void onViewClicked(View view) {
         // The start label and its icon open the same picker, and so do the end label and its icon.
+        // Long presses on them are handled in setcleardate.
         switch (view.getId()) {
             case R.id.clickpin:
                 getscreen();
